A startup task is supposed to run only after everything it depends on has finished, but the base class cannot guarantee that. Finished dependencies are only counted, so reporting one twice can stand in for another that is still running, and an interrupt ends the wait early. Let a dependency be reported by its task class and counted once, ignoring undeclared ones, and let callers ask which dependencies are still outstanding. The wait should last until all have finished, leaving the thread marked as interrupted if it was. Existing anonymous reports must keep working.

The promise this class makes is an ordering one: a task waits until the tasks it depends on are done, and then it runs. All of that rests on mDepends, a CountDownLatch sized from the list dependsOn() returns, with satisfy() taking one off the count and waitToSatisfy() blocking until it is zero. I see two ways in which the wait can end while a dependency is still running, and both come from these few lines.

The first is that satisfy() takes no argument, so the latch knows how many reports have arrived but not whose they are. The comment there says a duplicate notification cannot push the count below zero, which is true but covers only the harmless case. A duplicate that arrives while the count is still above zero does real damage, because it uses up the place of a different dependency.

Take a task whose dependsOn() returns two classes, A and B. The latch starts at 2. If A's completion is reported twice, the count goes 2, 1, 0 and waitToSatisfy() returns although B has not finished. If reports carry the class, the first report of A brings the count to 1, the second finds nothing left under that name and leaves it at 1, and only the report of B brings it to 0.

The second hole is the interrupt. await() throws InterruptedException, the catch block prints the stack trace, and the method returns normally. The caller cannot distinguish that from a satisfied wait. DispatchRunnable calls waitToSatisfy() on its task and has no return value to look at, so an interrupted worker most likely goes on to run the task with its dependencies unmet. The interrupt itself is lost too, since throwing the exception clears the thread's flag and nothing sets it again.

With the same two dependencies and nothing reported, an interrupt today makes waitToSatisfy() return with the count at 2. Under the new loop the interrupt is remembered, await() is entered again, and the method returns only once the count is 0, with the flag set again on the way out. The finally block does that, so the flag is also restored if something unexpected escapes from the loop.

I consider letting waitToSatisfy() throw or return a boolean on interruption instead. A checked exception breaks the existing call, and a boolean is easily ignored, which leaves today's behaviour in place for every caller that does not change. Waiting on is the only choice that makes the present call correct as it stands. The price is that interrupting a worker no longer gets it out of a wait on a dependency that never finishes. For a method whose only job is to hold the task back, I accept that.

There is a subtle consequence for threads that arrive already interrupted. await() checks the flag before it looks at the count, so today such a thread gets the exception even when the count is zero, and leaves with the flag cleared. Now it goes round the loop once, finds the latch open and leaves with the flag set. A blocking call in the task's own work can then throw InterruptedException where it did not before. That is the honest outcome, but a caller can notice it, so the Javadoc says so.

For the reports by class I keep a private list of the declared dependencies that nobody has yet reported by name. The new satisfy overload removes the class from that list and counts the latch down for each entry it removes. A repeated class or one that was never declared removes nothing, so it changes nothing, and the boolean result tells the reporter which of the two happened: counted or ignored.

I use a list rather than a set because the latch is sized from the list's size. If an override names the same class twice, the latch starts at 2 for it, and a set would hold one entry and leave the count stuck at 1. Removing every occurrence and counting down for each keeps the two in step, so a single report of that class is enough. Matching is by exact class, so a reporter has to pass the class as it was declared and not a subclass of it.

The list and the latch have to agree from the start. Today the initializer calls dependsOn() twice, once for the null check and once for the size, and overrides such as ChatTask probably build a fresh list on each call. I read it once into a copy, treat null as empty, and size the latch from that copy. The list must be declared above mDepends, because field initializers run in textual order. It still happens during base construction, so the warning about instance fields in overrides stays.

I think about postponing that read until the first report or wait, which would lift the restriction on instance fields. But mDepends is protected, and a subclass may touch it directly; it would then be null or wrongly sized for a while. That is a separate question with its own risks, and neither hole depends on it, so mDepends keeps its type, its name and its starting count.

The no-argument satisfy() has to stay, since the dispatching code probably uses it, and its effect remains a plain countdown. It cannot be protected against duplicates, because it carries no identity. Reporting the same dependency once each way would therefore count it twice, and I state in the Javadoc that each dependency should be reported by one route only. Whoever reports completions gets the full benefit by moving to the overload with the class.

Since a wait can now last as long as a dependency is missing, it should be possible to ask what is missing. getPendingDepends() returns a copy of the names not yet reported, or an empty list once the latch is open. Anonymous reports do not strike off a name, so until the latch opens the answer can include a dependency that was reported that way. Reports and queries may come from different threads, so both lock on the list. The countdown happens inside that lock, which is safe because countDown() does not block, and it keeps a query from seeing a name removed before its count. waitToSatisfy() takes no lock at all, so it cannot hold up a report.

Tests should pin down the A and B case: A reported twice gives true and then false, the pending list holds only B, and the wait ends after B. An undeclared class should return false and leave the count alone, and a class declared twice should need one report. Two anonymous reports should still open a latch of two, and a null dependsOn() should not block. For the interrupt, a test should interrupt a waiting thread, check that it is still waiting, report the rest, and then find the thread finished with its flag set.

@@ -1,8 +1,10 @@
 /*
  * Base class for startup tasks: subclasses supply run and override whichever default hooks they
  * need (dependencies, executor, main-thread flag, priority, tail runnable). Dependency ordering
- * rests on a CountDownLatch sized from dependsOn(). Each finished dependency calls satisfy(), and
- * waitToSatisfy() blocks until the count reaches zero.
+ * rests on a CountDownLatch sized from a single reading of dependsOn(). A finished dependency is
+ * reported through satisfy(), either anonymously or by its class; a report by class counts only
+ * once, however often it is repeated. waitToSatisfy() blocks until the count reaches zero, and an
+ * interrupt does not cut it short.
  */
 package com.cytavel.startup.task;
 
@@ -11,6 +13,7 @@
 import app.cytavel.executor.ExecutorManager;
 import com.cytavel.startup.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,12 @@
  * 0. waitToSatisfy
  * 1. run
  * 2. getTailRunnable
+ *
+ * <p>
+ * 依赖约定：
+ * 所有依赖任务执行完毕之前，waitToSatisfy 不会返回。
+ * 依赖完成时优先使用 {@link #satisfy(Class)} 通知，重复通知不会被误算成其他依赖；
+ * 仍在等待哪些依赖，可以通过 {@link #getPendingDepends()} 查询。
  */
 public abstract class Task implements ITask {
 
@@ -39,9 +48,15 @@
      */
     protected Application mContext = AppContextHolder.getApplication();
     /**
+     * 尚未按类名通知完成的依赖任务，读写时需要持有它自身的锁
+     */
+    // Must stay above mDepends: initializers run in textual order and the latch is sized from this
+    // list. It is a list and not a set so that a class declared twice matches the count of two.
+    private final List<Class<? extends Task>> mPendingDepends = readDepends();
+    /**
      * 尚未完成的依赖任务计数
      */
-    protected CountDownLatch mDepends = new CountDownLatch(dependsOn() == null ? 0 : dependsOn().size());
+    protected CountDownLatch mDepends = new CountDownLatch(mPendingDepends.size());
 
     /**
      * Stored only through setSend and read only through isSend; nothing in this class acts on it.
@@ -100,23 +115,78 @@
 
     /**
      * 一个依赖任务执行完毕，依赖计数减一
+     *
+     * <p>
+     * 该方法不知道是哪个依赖完成，无法识别重复通知，建议使用 {@link #satisfy(Class)}。
+     * 同一个依赖只能选择其中一种方式通知，否则会被计算两次。
      */
     public void satisfy() {
-        // Once the count is zero, further calls have no effect, so a duplicate notification cannot
-        // push it below zero.
+        // Once the count is zero, further calls have no effect. Above zero a duplicate notification
+        // still takes the place of another dependency, because nothing here tells them apart.
         mDepends.countDown();
     }
 
     /**
-     * 判断当前任务依赖的其他任务是否都以及完毕 ，如果未完毕则等待
+     * 指定的依赖任务执行完毕，同一个依赖只计算一次
+     *
+     * @param dependency 执行完毕的依赖任务，必须与 dependsOn 中声明的类完全一致
+     * @return true 表示本次通知有效；false 表示重复通知，或者当前任务没有声明该依赖
+     */
+    public boolean satisfy(Class<? extends Task> dependency) {
+        boolean counted = false;
+        synchronized (mPendingDepends) {
+            // A class declared more than once holds several places in the count, and one report
+            // releases all of them.
+            while (mPendingDepends.remove(dependency)) {
+                mDepends.countDown();
+                counted = true;
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * 查询当前任务还在等待哪些依赖
+     *
+     * <p>
+     * 通过无参的 satisfy 通知的依赖无法对应到具体的类，在全部依赖完成之前仍可能出现在结果中。
+     *
+     * @return 尚未完成的依赖任务的副本，全部完成时为空列表
+     */
+    public List<Class<? extends Task>> getPendingDepends() {
+        synchronized (mPendingDepends) {
+            if (mDepends.getCount() == 0) {
+                // Anonymous reports may have opened the latch and left names behind.
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mPendingDepends);
+        }
+    }
+
+    /**
+     * 判断当前任务依赖的其他任务是否都已经完毕，如果未完毕则等待
+     *
+     * <p>
+     * 等待期间线程被中断时会继续等待，返回之前恢复线程的中断标记。
      */
     public void waitToSatisfy() {
+        boolean interrupted = false;
         try {
-            // For two dependencies the latch opens after the second satisfy(). An interrupt prints
-            // the stack trace and returns without waiting further.
-            mDepends.await();// 等待 mDepends的数量变为0
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            while (true) {
+                try {
+                    mDepends.await();// 等待 mDepends的数量变为0
+                    return;
+                } catch (InterruptedException e) {
+                    // Returning here would let the task run before its dependencies, so remember
+                    // the interrupt and wait again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // await() cleared the flag when it threw; hand it back to the caller.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -125,10 +195,23 @@
      */
     @Override
     public List<Class<? extends Task>> dependsOn() {
-        // Called from the field initializer while the base constructor runs, before any subclass
-        // field is assigned, so an override must not depend on instance fields; null and an empty
-        // list both mean no dependencies.
+        // Called through readDepends() while the base constructor runs, before any subclass field
+        // is assigned, so an override must not depend on instance fields; null and an empty list
+        // both mean no dependencies.
         return null;
+    }
+
+    /**
+     * 读取一次 dependsOn 并复制，保证依赖列表与依赖计数一致
+     */
+    private List<Class<? extends Task>> readDepends() {
+        List<Class<? extends Task>> depends = dependsOn();
+        if (depends == null) {
+            return new ArrayList<>();
+        }
+        // Copied because satisfy(Class) removes entries, and an override may return a shared or
+        // unmodifiable list.
+        return new ArrayList<>(depends);
     }
 
     /**
